Typing in the shared single-field editor does more work than it needs to on every keystroke. Each change walks the whole list of named fields to find out whether this field has a length cap. That happens even when the field has no cap, which is true of most names. Trimming an over-long paste first copies the entire text. The save-button check also converts the full text into a string twice per change. Lecture intros can hold up to 4000 characters, so each keystroke should cost only a cheap length check and one copy of the text. The caps, the trimming behaviour and the save-button states must stay exactly as they are.

Two TextWatchers sit on edit_text, and both run on every change to the field. That covers each keystroke, each paste, and each setText that init performs while it fills in the starting text. The one added in initEvents decides the state of the save button. The one added in init enforces a per-name length cap. Because they run so often, anything they do that does not depend on the current text is wasted work.

The length watcher in init is an if/else chain over name. It checks "讲座简介", "修改讲座简介", "讲座名称", "修改讲座名称", "从业经历", "修改名称", "群名称", "群简介" and "所属机构" in that order. Each branch repeats the same five lines with a different nums. name is assigned once at the top of init and never changes afterwards, so every keystroke repeats the same string comparisons only to reach the same answer. For a name with no cap, such as "修改年龄" or "联系电话", all nine comparisons fail on every change, and after all that the watcher does nothing.

The trimming path has a second cost. When temp.length() exceeds nums, it builds the kept prefix from edit_text.getText().toString().subSequence(0, nums). That first copies the entire current text into a String and then takes the prefix from that copy. With a 4000-character cap, a large paste copies everything pasted and then copies the first 4000 characters again.

The save-button watcher in initEvents calls s.toString() for the emptiness test and again for the comparison with content. For non-empty text that means two full copies of the field's contents per keystroke, and one is thrown away at once.

My fix is to resolve the cap once. A private static helper maps a name to its limit and returns 0 for any name without a cap. It also returns 0 when the name is empty, guarded by StringUtils.isEmpty, as the input-type checks at the top of init already do. init stores the result in a new int field, maxLength, straight after reading the extras. The watcher's afterTextChanged then reduces to one check: when maxLength is positive and temp is longer, it keeps the first maxLength characters and moves the caret to maxLength. The helper keeps the same groups as the chain: 4000 for the two lecture intros and "从业经历", 16 for the two lecture titles, 21 for "修改名称" and "所属机构", 10 for "群名称" and 255 for "群简介". Its doc comment takes over the list of limits that currently sits inside the watcher.

The watcher keeps temp, which onTextChanged fills with the field's live text, so "keeps the latest text in temp" in the comment above the watcher remains true. The prefix is now taken as temp.subSequence(0, maxLength).toString(). That copies only the kept characters, not the whole text followed by a substring of it. temp is the same text that edit_text.getText() returned in the old line, and the only other watcher reads the text without changing it, so the kept characters are identical.

I also considered replacing the watcher with an InputFilter.LengthFilter set from the helper's value. I am not taking that route. A filter refuses characters as they are typed, whereas the watcher lets the text grow and then truncates it with setText. That second pass through setText also fires the save-button watcher a second time, and the enabled state and drawable depend on that order of events. A filter would also apply to the setText calls init makes with content, so an over-long starting value would be cut before the save watcher ever compares it with content. Today that comparison sees the full value first. Keeping the watcher and only moving the lookup out of it preserves all of that.

For the save button I build the String once per change into a local, then pass it to both StringUtils.isEmpty and equals(content). I keep StringUtils.isEmpty instead of switching to a bare length check, because this class cannot tell whether that helper counts more than zero length as empty. The branch order stays as it is. Empty text only resets the drawable to nav_ic_right_baocun_normal. Text equal to content shows nav_ic_right_baocun_press and then disables the button. Any other text enables the button and then sets the normal drawable.

I also thought about remembering the last drawable so that setBackgroundResource would not be called on every keystroke. The platform's setBackgroundResource already returns early when it gets the resource id it is showing, so that would only add state without saving any work. I leave it alone.

Two examples. With name "群名称", pasting twelve characters into an empty field currently makes the chain fail its first six comparisons before matching "群名称" with nums 10. It then copies all twelve characters into a String, takes the first ten, sets them and places the caret at 10. The re-entry from setText repeats the chain and stops because 10 is not greater than 10. With the change, maxLength is already 10, the check 12 > 10 passes, ten characters are copied and set, and the caret goes to 10. On re-entry, 10 > 10 fails. The text and caret end up the same. With name "修改年龄", each keystroke today runs nine failed comparisons. With the change it compares maxLength with zero and stops.

One further difference concerns a missing "name" extra. At the moment, the first text change in init sends the length watcher into name.equals and it throws. After the change the watcher never reads name, and the helper returns 0 for an empty or missing name. Other checks in init and the comparisons in onClick still call name.equals, so such an intent probably still fails elsewhere. No caller should rely on this either way, since each caller is expected to pass a recognised name.

The doc comment on the name field currently says both watchers compare name with literals. It was already imprecise about the save watcher, which compares against content. After the change the length watcher does not read name either, so I rewrite the comment: name drives the branches in init and onClick, and the length watcher uses the cap resolved from it. The comment at the top of the class, "truncates text to a per-name limit", remains accurate.

Nothing a caller sees changes. The result codes, the "name" result extra, the input types and the placeholder handling are outside the code I touch. The same nine names are capped at the same limits, and the truncated text and caret position are the same. The callers start this activity through an ordinary Intent with extras and are unaffected.

A test should pin the helper's mapping for every capped name. It should also cover a few uncapped names, for example "修改年龄", "股票代码" and an unknown string, plus an empty name, and all of these must give 0. For the watcher, a Robolectric-style test could start the activity with name "群名称" and empty content, set twelve characters, and assert ten characters with the selection at 10. The same test with "讲座名称" and twenty characters should leave sixteen. A save-button test should set content "abc", type "abcd" to get an enabled button, then delete back to "abc" to get a disabled one. That checks the single conversion still drives both branches.

@@ -30,8 +30,8 @@
 public class UserEditActivity extends BaseActivity implements OnClickListener{
 	private HeaderLayout mHeaderLayout;
 	/**
-	 * The key that picks the behaviour in init, in both watchers and in onClick; each check
-	 * compares it with fixed literals.
+	 * The key that picks the behaviour in init and in onClick; each check compares it with fixed
+	 * literals. The length watcher reads the cap resolved from it once in init instead.
 	 */
 	private String name="";
 	/**
@@ -46,6 +46,10 @@
 	 * plain branch.
 	 */
 	private String type="";
+	/**
+	 * Length cap resolved once from name in init; 0 means the text is not capped.
+	 */
+	private int maxLength=0;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -71,6 +75,7 @@
 		content=intent.getStringExtra("content");
 		name1=intent.getStringExtra("name1");
 		type=intent.getStringExtra("type");
+		maxLength=lengthLimitFor(name);
 		
 		mHeaderLayout.setDefaultTitle(name1, null);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_DOWNLOAD_AGREEMENT);
@@ -101,84 +106,14 @@
   
             }  
             public void afterTextChanged(Editable s) {
-                  // Limits per name: 4000 for the two lecture intros and "从业经历", 16 for the two
-                  // lecture titles, 21 for "修改名称" and "所属机构", 10 for "群名称" and 255 for "群简介". Any
-                  // other name has no cap.
-                  if (name.equals("讲座简介")) {  
-                    	int  nums=4000;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        }  
-                    }else if(name.equals("修改讲座简介")){
-                    	int  nums=4000;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        } 
-                    }else if(name.equals("讲座名称")){
-                    	int  nums=16;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        } 
-                    }else if(name.equals("修改讲座名称")){
-                    	int  nums=16;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        }
-                    	
-                    }else if(name.equals("从业经历")){
-                    	int  nums=4000;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        }
-                    	
-                    }else if(name.equals("修改名称")){
-                    	int  nums=21;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        }
-                    }else if(name.equals("群名称")){
-                    	int  nums=10;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        }
-                    }else if(name.equals("群简介")){
-                    	int  nums=255;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        }
-                    }else if(name.equals("所属机构")){
-                    	int  nums=21;
-                    	if(temp.length()>nums){  
-                            String weibo_name = edit_text.getText().toString().subSequence(0, nums) + "";  
-                            edit_text.setText(weibo_name);
-                            edit_text.setSelection(nums);
-
-                        }
-                    }
+                  // The cap comes from maxLength, resolved once from name in init (see
+                  // lengthLimitFor), so a change costs one length check. Only the kept prefix is
+                  // copied when the text has to be cut.
+                  if(maxLength>0 && temp.length()>maxLength){
+                        String weibo_name = temp.subSequence(0, maxLength).toString();
+                        edit_text.setText(weibo_name);
+                        edit_text.setSelection(maxLength);
+                  }
             }  
 
         });  
@@ -257,6 +192,28 @@
 			}
 	}
 
+	/**
+	 * Returns the length cap for the given name, or 0 when text under that name is not capped.
+	 * Limits: 4000 for the two lecture intros and "从业经历", 16 for the two lecture titles, 21 for
+	 * "修改名称" and "所属机构", 10 for "群名称" and 255 for "群简介".
+	 */
+	private static int lengthLimitFor(String key) {
+		if(StringUtils.isEmpty(key)){
+			return 0;
+		}else if(key.equals("讲座简介") || key.equals("修改讲座简介") || key.equals("从业经历")){
+			return 4000;
+		}else if(key.equals("讲座名称") || key.equals("修改讲座名称")){
+			return 16;
+		}else if(key.equals("修改名称") || key.equals("所属机构")){
+			return 21;
+		}else if(key.equals("群名称")){
+			return 10;
+		}else if(key.equals("群简介")){
+			return 255;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void initViews() {
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.edit_header);
@@ -285,11 +242,13 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text only resets the drawable; the enabled state stays whatever it was
 				// before.
-				if (StringUtils.isEmpty(s.toString())) {
+				// The text is turned into a String once per change and reused by both checks.
+				String text = s.toString();
+				if (StringUtils.isEmpty(text)) {
 					mHeaderLayout.download_agreement
 							.setBackgroundResource(R.drawable.nav_ic_right_baocun_normal);
 				} else {
-					if (s.toString().equals(content)) {
+					if (text.equals(content)) {
 						mHeaderLayout.download_agreement
 								.setBackgroundResource(R.drawable.nav_ic_right_baocun_press);
 						mHeaderLayout.download_agreement.setEnabled(false);
